Asking for preferences by file name only honours the name when that call happens to be the first in the process. Every later call silently gets whichever file was opened first, so values land in a file that depends on start-up order, and unrelated features share keys. Each name should reliably give its own file, and the calls without a name should never end up on a named one. Values already saved in the common file must stay readable and clearable through the named managers. Initialising the common manager must still cover named ones; initialising a named one concerns only itself.

The class promises a choice of file through getInstance(String), but the body only looks at the static instance field. If that field is null, it builds a manager on fileName; otherwise it returns what is there and drops the argument. The comment above the method even gives the example: after getInstance(), getInstance("other") returns the store on the default file. That makes the argument a request that is honoured at most once per process.

The opposite order is worse. If the first call is getInstance("DebugSetting"), the shared field holds a manager on that file, and every later getInstance() reads and writes there. The program uses both forms: language and country values go through the call without a name, while debug settings, cookie refresh and web view configuration go through named calls. A different first caller in another launch moves ordinary values to a different file, and they seem to disappear.

The cause is one slot serving two kinds of request. A manager for a named file should be held per name, and the shared slot should only ever be filled by the overload without arguments or the one taking a Context. I therefore want a map from file name to manager, and getInstance(String) must no longer assign instance. Repeated calls with one name still return the same object, which callers probably expect from something called getInstance.

Dropping the shared slot for named calls is not enough, because of saved data. In a process where the unnamed call comes first, which is the likely order since the application class initialises the shared manager, everything written through named managers is sitting in the common file. If the named managers simply started on their own files, those values would vanish after an upgrade. So a named manager needs to look in the shared one when its own file has no value for the key.

I consider copying old values over once, but the common file gives no hint which key was written under which name, so a bulk copy would be guesswork. Reading through on a miss needs no such knowledge and changes no stored format. New writes go to the named file, and from then on the named value wins. The old copy stays behind in the common file, which is harmless apart from one case with null.

The obvious way to read through is to pass the shared value as the default of the named read. I reject that because it always reads the shared file first. Suppose the common file holds a string under a key and the named file holds a long under the same key: getLong would hit a ClassCastException in the shared read although its own value is fine. The shared file must be consulted only when the named file really lacks the key.

The calls I know on the store are typed reads with a default, so I detect absence with those. Reading an absent key with two different defaults gives two different answers, while a stored value gives the same answer twice. For booleans the pair is false and true, for int and long it is 0 and 1, and for strings a single read with a null default is enough. A write from another thread that changes a stored value between the two reads can make the key look absent, so that one call is answered by the shared manager instead.

Take getInstance("DebugSetting").getInt("key_user_config_api", 0) after getInstance() has run, with 2 in the common file and 1 in DebugSetting. Today the name is ignored and the answer is 2. With separate managers both probes return 1, so the key counts as present and the answer is 1. If DebugSetting lacks the key, the probes return 0 and 1, the shared manager is asked, and the answer is 2 as it is today. If neither file has it, the caller's default 0 comes back.

Clearing a string needs care. In SharedPreferences, putting a null string amounts to removing the key, and the store probably passes the value straight on. If the named manager removed only its own copy, the next getString would miss, fall through and bring back the old value from the common file. So when putString receives null on a named manager, the same null goes to the shared one. With "abc" in the common file, putString(key, null) followed by getString(key, "d") then gives "d", as it does now when the shared manager is the one returned.

The context is the other thing that currently reaches everyone because there is only one store. The application calls getInstance().init(this), and a named manager may be created before or after that. I keep the last context given to the shared manager, apply it to each named manager on creation, and let init on the shared manager pass the context to the named ones already in the map. getInstance(Context) records its context too when it creates the shared manager. Calling init on a named manager then moves only that one, which is a difference from today but follows from each having its own file.

Concurrency stays in the style of the class: a lookup without the lock, then a second check under the class lock. A ConcurrentHashMap makes the first lookup safe and publishes a manager whose link to the shared one is already set. Creating a named manager calls getInstance() while holding the lock, which is fine because it is reentrant. The loop in init takes the same lock, so a manager created while init runs either sees the recorded context or is found by the loop.

Some limits remain. The shared manager may not be ready when a named one is already usable, so the fall-through checks isReady first instead of risking a failure there. A null file name can't be a map key and names nothing, so it gives the shared manager. Managers made with the public constructors have no shared link and keep reading only their own file, and init on them touches nothing else.

Two consequences deserve a look. A value left in a named file from an earlier launch in which that name came first will now win over a newer one in the common file; that is what the name asks for, but it may be old. Also, code that writes under a name and reads the same key without one, or under another name, works today only by accident. The cookie refresh code uses a constant in one place and a literal in another, so it still has to be checked that they hold the same text.

Tests should pin that two names give different managers, that the same name gives the same one, and that getInstance() after a named call is neither of them. They should also cover a value saved only in the common file being read through a named manager, a stored false or 0 in the named file beating a different common value, a null string clearing both, and a long beside a common string under one key. Since the managers are static, each test needs its own file name.

@@ -1,9 +1,11 @@
 /*
  * Process-wide key-value preferences whose typed get and put calls pass to a PreferenceStore
- * backed by SharedPreferences. The three getInstance overloads share one lazily created instance.
- * Whichever overload runs first therefore decides the store's context or file name, and later
- * calls return that instance and ignore their argument. init(Context) can still switch the context
- * afterwards through PreferenceStore.setContext. Each method first offers its call to the ISurgeon
+ * backed by SharedPreferences. getInstance() and getInstance(Context) share one lazily created
+ * instance. Whichever creates it decides the store's context, and later calls return that instance
+ * and ignore their argument. getInstance(String) keeps one further instance per file name, which
+ * falls back to the shared instance for keys its own file lacks. init(Context) can still switch the
+ * context afterwards through PreferenceStore.setContext; on the shared instance it also switches
+ * the instances kept per file name. Each method first offers its call to the ISurgeon
  * flag and returns the flag's result when InstrumentAPI.support accepts it.
  */
 package app.preference;
@@ -13,6 +15,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用存储K，V
  */
@@ -31,6 +36,24 @@
     public static volatile PreferenceManager2 instance;
 
     /**
+     * The instances handed out by getInstance(String), by file name. Entries are only added while
+     * holding the class lock.
+     */
+    private static final Map<String, PreferenceManager2> namedInstances = new ConcurrentHashMap<>();
+
+    /**
+     * The context last given to the shared instance, or null; guarded by the class lock. Named
+     * instances created later start with it.
+     */
+    private static Context sharedContext;
+
+    /**
+     * Set only on the instances in namedInstances. Values saved under a file name may sit in the
+     * shared file, because the name used to be ignored once any instance existed.
+     */
+    private PreferenceManager2 shared;
+
+    /**
      * The constructors are public, so separate instances with their own stores can also exist
      * outside the shared one.
      */
@@ -76,6 +99,7 @@
             if (instance == null) {
                 synchronized (PreferenceManager2.class) {
                     if (instance == null) {
+                        sharedContext = context;
                         instance = new PreferenceManager2(context);
                     }
                 }
@@ -85,34 +109,56 @@
     }
 
     /**
-     * Example: if getInstance() ran first, getInstance("other") returns the store on the default
-     * file, not on "other".
+     * Example: getInstance("other") returns the instance on "other" whether or not getInstance()
+     * ran first, and the same one on every call. A null name gives the shared instance.
      */
     public static PreferenceManager2 getInstance(String fileName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "190160726")) {
             return (PreferenceManager2) surgeon.surgeon$dispatch("190160726", new Object[]{fileName});
         } else {
-            if (instance == null) {
-                synchronized (PreferenceManager2.class) {
-                    if (instance == null) {
-                        instance = new PreferenceManager2(fileName);
-                    }
-                }
-            }
-            return instance;
-        }
-    }
-
-    /**
-     * The default is returned when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+            if (fileName == null) {
+                return getInstance();
+            }
+            PreferenceManager2 named = namedInstances.get(fileName);
+            if (named == null) {
+                synchronized (PreferenceManager2.class) {
+                    named = namedInstances.get(fileName);
+                    if (named == null) {
+                        named = new PreferenceManager2(fileName);
+                        named.shared = getInstance();
+                        if (sharedContext != null) {
+                            named.store.setContext(sharedContext);
+                        }
+                        namedInstances.put(fileName, named);
+                    }
+                }
+            }
+            return named;
+        }
+    }
+
+    /**
+     * True only for an instance kept per file name whose shared instance can be used.
+     */
+    private boolean canUseShared() {
+        return shared != null && shared.isReady();
+    }
+
+    /**
+     * The default is returned when the key is absent, for a named instance from the shared file
+     * too; a key stored with another type makes SharedPreferences throw ClassCastException.
      */
     public boolean getBoolean(String key, boolean value) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1663318849")) {
             return (Boolean) surgeon.surgeon$dispatch("1663318849", new Object[]{this, key, value});
         } else {
+            // Two different defaults give two different results only when the key is absent. The
+            // shared file is read only then, so its value never hides or breaks a stored one.
+            if (canUseShared() && store.getBoolean(key, false) != store.getBoolean(key, true)) {
+                return shared.getBoolean(key, value);
+            }
             return store.getBoolean(key, value);
         }
     }
@@ -122,6 +168,9 @@
         if (InstrumentAPI.support(surgeon, "-711772186")) {
             return (Integer) surgeon.surgeon$dispatch("-711772186", new Object[]{this, key, value});
         } else {
+            if (canUseShared() && store.getInt(key, 0) != store.getInt(key, 1)) {
+                return shared.getInt(key, value);
+            }
             return store.getInt(key, value);
         }
     }
@@ -131,6 +180,9 @@
         if (InstrumentAPI.support(surgeon, "-1017035339")) {
             return (Long) surgeon.surgeon$dispatch("-1017035339", new Object[]{this, key, value});
         } else {
+            if (canUseShared() && store.getLong(key, 0L) != store.getLong(key, 1L)) {
+                return shared.getLong(key, value);
+            }
             return store.getLong(key, value);
         }
     }
@@ -140,6 +192,9 @@
         if (InstrumentAPI.support(surgeon, "1986041448")) {
             return (String) surgeon.surgeon$dispatch("1986041448", new Object[]{this, key, value});
         } else {
+            if (canUseShared() && store.getString(key, null) == null) {
+                return shared.getString(key, value);
+            }
             return store.getString(key, value);
         }
     }
@@ -185,6 +240,11 @@
             surgeon.surgeon$dispatch("71141919", new Object[]{this, key, value});
         } else {
             store.putString(key, value);
+            // Null removes the key, so an older copy in the shared file has to go as well;
+            // otherwise the next getString would find it again.
+            if (value == null && canUseShared()) {
+                shared.putString(key, null);
+            }
         }
     }
 
@@ -198,6 +258,16 @@
             surgeon.surgeon$dispatch("-189411773", new Object[]{this, context});
         } else if (store != null && context != null) {
             store.setContext(context);
+            // The shared instance passes its context on to the named ones; any other instance
+            // moves only its own store.
+            if (this == instance) {
+                synchronized (PreferenceManager2.class) {
+                    sharedContext = context;
+                    for (PreferenceManager2 named : namedInstances.values()) {
+                        named.init(context);
+                    }
+                }
+            }
         }
     }
 }
